When a contact is picked while the chooser is in video-call mode (chooseType 1), only the number is checked. A number starting with 95 passes the check, but then nothing happens. The activity stays open, and the caller never learns which contact was chosen.

A valid pick should end the chooser and hand the contact back the same way the other return paths do: result code 11, with the contact under k_contact. Unsupported numbers should still show the existing toast and keep the list open.

The per-type handling in onItemSelected has also grown into one long branch chain that is hard to follow. It should be easier to read.

Today onItemSelected casts the picked item to LContact and stores it on the activity as selectedContact. It then branches on activity.chooseType. Type 0 opens a chat and finishes. Type 2 builds an intent carrying the contact under "k_contact", sets result 11 and finishes. The remaining types show a turn-call dialog or an add-call dialog if chooseType equals ChooseContactActivity.TYPE_TURN_CALL or TYPE_ADD_CALL, and do nothing otherwise.

Type 1 is the odd one out. It reads the number and shows the toast "此号码不支持视频通话" when the number is empty or does not start with "95". Then it returns. When the number does start with "95", it also just returns. The comment above the check admits this: either way, nothing more happens. So a user who picks a perfectly valid contact for a video call sees no reaction at all. The chooser stays on screen, and whoever started it gets no result.

The program already has one convention for returning a chosen contact. The type 2 path, the add-call confirmation in ContactSelectClickListener and the turn-call confirmation in ListenResultClickListener all put the contact under "k_contact" and call setResult(11, intent) before finishing. The natural completion for the video-call path is to do the same once the number passes the check. I build the intent with the no-argument Intent constructor. When an intent only carries a result back through setResult, its component is never used, and I have no video-call activity here to name. I could copy the type 2 pattern of naming a class, but the BlackListActivity name would be misleading for a video call. The extra goes in through the same putExtra overload that the other paths already use with an LContact, so the contact travels the same way.

While I make that change, I also want the dispatch to be readable. The current method mixes the checks, the dialog construction and several early returns. It also has a dead `else if (activity.selectedContact == null)` branch, which can never fire because item is already known to be non-null when it is cast. I split each chooseType into its own private method: openChat, chooseVideoCall, returnToBlackList, confirmTurnCall and confirmAddCall. Each takes the LContact, and onItemSelected becomes a flat if/else chain over chooseType. The local `String contact` used for the dialog text moves into the two confirm methods, where it is actually needed.

I deliberately keep the order of the comparisons. The values 0, 1 and 2 are still tested before TYPE_TURN_CALL and TYPE_ADD_CALL. If either constant happened to collide with one of those values, the current code would never reach its dialog, and I do not want to change which branch wins. The existing comment about this stays, attached to the new chain. A switch statement would look neater, but it would stop compiling if a constant duplicated a literal case, and it would silently change the precedence if I reordered the cases to make it work.

selectedContact must still be assigned on the activity before any helper runs. The dialog listeners built for turn-call and add-call read host.activity.selectedContact and owner.activity.selectedContact when the user confirms, and DialogCheckChangeListener and ListenResetClickListener write searchVisible on the same activity. Passing the contact into the helpers as a parameter is only for readability. The field assignment stays exactly where it is. The dialog texts, button labels, listeners and the final `false` argument to the dialog factories stay identical.

Two examples. Take chooseType 1 and a contact whose number is "95123". Today the check passes, the method returns, and the activity stays open with no result set. With the new lines, chooseVideoCall finds that "95123" starts with "95" and builds an intent with the contact under "k_contact". It then calls setResult(11, intent) and finish(). Now take chooseType 1 and the number "13800000000". Today the toast is shown and the method returns. With the new lines the same toast is shown, and the method returns before any result is set, so the list stays open for another pick.

The file's header comment describes type 1 as "check a number for video calling". I reword it to say that a contact whose number supports video calling is returned to the caller. The comment inside the check also has to drop the "nothing more happens" claim. onSearchBack stays as it is.

A test for this should drive onItemSelected with chooseType 1. A "95…" number must produce result code 11 with the same LContact under "k_contact" and a finished activity. A non-95 number and an empty number must each produce the toast, leave the result unset and leave the activity unfinished. Regression cases for type 0 (chat started, finished) and type 2 (result 11, finished) pin down that the split into helpers did not change those paths. For the two dialog types, the test should check that selectedContact is set on the activity before the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles a contact picked in the search fragment of ChooseContactActivity, where chooseType
- * decides the action: open a chat, check a number for video calling, return the contact to the
- * caller, or confirm a call transfer or an added call in a dialog. Going back from the search
- * restores the activity's title bar.
+ * decides the action: open a chat, return a contact whose number supports video calling to the
+ * caller, return the contact to the caller, or confirm a call transfer or an added call in a
+ * dialog. Going back from the search restores the activity's title bar.
  */
 package com.bravaren.lingyang.ui.activity;
 
@@ -24,7 +24,6 @@
 
     @Override
     public void onItemSelected(Object item) {
-        String contact;
         if (item == null) {
             return;
         }
@@ -32,41 +31,57 @@
         // listeners built below can read it.
         activity.selectedContact = (LContact)item;
         AppLog.trace("type:" + activity.chooseType);
+        // TYPE_TURN_CALL and TYPE_ADD_CALL are reached only if they differ from 0, 1 and 2,
+        // because those values are matched first.
         if (activity.chooseType == 0) {
-            ChatActivity.start(activity, activity.selectedContact, activity.selectedContact.getUserOid(), activity.selectedContact.getNumber());
-            activity.finish();
+            openChat(activity.selectedContact);
+        } else if (activity.chooseType == 1) {
+            chooseVideoCall(activity.selectedContact);
+        } else if (activity.chooseType == 2) {
+            returnToBlackList(activity.selectedContact);
+        } else if (activity.chooseType == ChooseContactActivity.TYPE_TURN_CALL) {
+            confirmTurnCall(activity.selectedContact);
+        } else if (activity.chooseType == ChooseContactActivity.TYPE_ADD_CALL) {
+            confirmAddCall(activity.selectedContact);
+        }
+    }
+
+    private void openChat(LContact selected) {
+        ChatActivity.start(activity, selected, selected.getUserOid(), selected.getNumber());
+        activity.finish();
+    }
+
+    private void chooseVideoCall(LContact selected) {
+        String audition = selected.getNumber();
+        // Only numbers that start with 95 support video calling. Any other number keeps the
+        // list open so that another contact can be picked.
+        if (TextUtils.isEmpty(audition) || !audition.startsWith("95")) {
+            Toast.makeText(activity, "此号码不支持视频通话", Toast.LENGTH_SHORT).show();
             return;
-        } else if (activity.chooseType == 1) {
-            String audition = activity.selectedContact.getNumber();
-            // Only numbers that start with 95 pass. Either way, nothing more happens here.
-            if (TextUtils.isEmpty(audition) || !audition.startsWith("95")) {
-                Toast.makeText(activity, "此号码不支持视频通话", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            return;
-        } else if (activity.chooseType == 2) {
-            Intent intent = new Intent(activity, BlackListActivity.class);
-            intent.putExtra("k_contact", activity.selectedContact);
-            // Result code 11 carries the contact under k_contact to whoever started this activity.
-            activity.setResult(11, intent);
-            activity.finish();
-            return;
-        } else if (activity.selectedContact == null) {
-            return;
-        } else {
-            // TYPE_TURN_CALL and TYPE_ADD_CALL are reached only if they differ from 0, 1 and 2,
-            // because those values are matched first.
-            if (activity.chooseType == ChooseContactActivity.TYPE_TURN_CALL) {
-                contact = activity.selectedContact.getName() + "  " + activity.selectedContact.getNumber();
-                CustomDialog.createTurnCallDialog(activity, contact, new ListenResetClickListener(this), new ListenResultClickListener(this), new DialogCheckChangeListener(this), false);
-            } else if (activity.chooseType == ChooseContactActivity.TYPE_ADD_CALL) {
-                contact = "将把 " + activity.selectedContact.getName() + "添加到通话中\n" + activity.selectedContact.getNumber();
-                CustomDialog.createAlertDialog(activity, "添加通话", contact, "取消", null, "确定", new ContactSelectClickListener(this), false);
-                return;
-            } else {
-                return;
-            }
         }
+        Intent intent = new Intent();
+        intent.putExtra("k_contact", selected);
+        // Same result code and key as the other paths that hand a contact back.
+        activity.setResult(11, intent);
+        activity.finish();
+    }
+
+    private void returnToBlackList(LContact selected) {
+        Intent intent = new Intent(activity, BlackListActivity.class);
+        intent.putExtra("k_contact", selected);
+        // Result code 11 carries the contact under k_contact to whoever started this activity.
+        activity.setResult(11, intent);
+        activity.finish();
+    }
+
+    private void confirmTurnCall(LContact selected) {
+        String contact = selected.getName() + "  " + selected.getNumber();
+        CustomDialog.createTurnCallDialog(activity, contact, new ListenResetClickListener(this), new ListenResultClickListener(this), new DialogCheckChangeListener(this), false);
+    }
+
+    private void confirmAddCall(LContact selected) {
+        String contact = "将把 " + selected.getName() + "添加到通话中\n" + selected.getNumber();
+        CustomDialog.createAlertDialog(activity, "添加通话", contact, "取消", null, "确定", new ContactSelectClickListener(this), false);
     }
 
     @Override
